The countdown on the private call offer goes wrong at its edges. The label reaches zero and stays there for a second before the offer is skipped, so a 60-second offer lasts about 61 seconds. If the host binds the next user from inside onSkip, the new countdown never moves. If the view is bound again while a count is still running, the first second of the new count is cut short. Please make onSkip arrive when the label reaches zero, and make every bind start a full, running countdown, whatever the previous one was doing.

The countdown is driven by one Runnable that calls tick and is posted again with a 1000 ms delay. Three separate weaknesses sit in that small mechanism: when the end is detected, in which order the end is handled, and what happens to a tick that is still pending when bind runs. All of them concern when ticks are queued and cancelled, so I want to fix them together.

The first weakness is the extra second. tick checks secondsLeft <= 0 before it decrements, so the tick that lowers the value from 1 to 0 only writes the label and posts another tick. onSkip is called by that later tick. With a count of 60, the label shows 59 after one second and 0 after 60 seconds, but onSkip comes after about 61. The existing comment in tick describes exactly this. For a user, an offer that shows zero and is still open looks stuck.

The second weakness is the order at the end of the count. Both the skip label listener and the zero branch of tick call callBack?.onSkip() first and handler.removeCallbacks(tickRunnable) afterwards. onSkip runs synchronously, so the host is free to call bind from inside it, for instance to show the offer for another user. bind posts a new tick, and when onSkip returns, the cleanup removes that new tick, because it is the same tickRunnable. The label then stays at its starting value and the automatic skip never happens. I don't know whether the host does this today; that still has to be checked. Nothing in the callback's contract rules it out, though.

The third weakness is in bind, which posts the first tick without removing one that may still be queued from the previous user. Suppose the old tick is due in 200 ms when bind runs again. Under the present lines the label drops to 59 after 200 ms. That tick also removes the one bind has just queued and posts its own successor, so the whole new count runs 800 ms early. With the old tick replaced at bind, the label drops to 59 after 1000 ms, as the comment in bind promises.

For the end of the count, I decrement first, write the label, and then decide. If secondsLeft is still above zero, the next tick is queued and tick returns. Otherwise the count has ended and onSkip is called in the same tick. With secondsLeft at 1, the present code writes 0 and waits another second, while the new code writes 0 and calls onSkip at once. With secondsLeft at 2, both write 1 and queue another tick. Starting the count at 59 would also give 60 seconds in total, but the label would then start one second too low and still sit at zero for a second.

The decrement has to stay guarded. A tick can arrive when secondsLeft is already 0, because startCountdown may be called after the count has run out. Today such a tick goes straight to onSkip without touching the value. An unguarded decrement would show -1 on the label, so I only decrement while the value is above zero. That late tick then writes 0 again and ends in onSkip, which keeps the present result for this case.

For the order, I cancel before calling onSkip in both places. Whatever the host queues from inside the callback then survives. In tick the cancel still matters even though the running message has already left the queue, because a duplicate may be pending. The label text is also written before the callback, so a bind made inside onSkip has the last word on what the label shows. In the skip listener, reportClick(false) stays first, so the click is still reported for the user who was on screen and not for a newly bound one.

tick already does a remove followed by a delayed post, and bind needs the same pair. I put it into one small private function that both use, rather than repeating it. Removing the old tick at the start of bind would work equally well, since everything runs on the main thread and no tick can fire halfway through bind. Keeping removal and post together is simply harder to get wrong later. I leave startCountdown alone: a duplicate it queues is removed by the next tick, and having it replace the pending tick would push that tick back each time it is called.

The one change a host always notices is that the automatic onSkip comes one second sooner. I also want the CallBack documentation to say that the countdown is already stopped when onSkip runs, so that binding from inside it is allowed. The header comment and the comment about 61 seconds have to follow the new timing. I deliberately do not stop the countdown when the call button is tapped. Whether the count should go on while a call is attempted is the host's decision, and it has cancelCountdown for that.

A test with a controlled main looper should pin down four things. onSkip is called exactly once, 60 seconds after bind, and not at 59. A bind made from inside onSkip shows one second less after 1000 ms, both for a tap on the skip label and for an expired count. A second bind with a tick already pending leaves the label unchanged until a full second has passed. Finally, startCountdown after expiry produces onSkip again after one second, with the label still at 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer to start a private call with a matched user: a swipeable picture
  * pager, the call fee and a 60-second countdown that ends in a skip. bind stores the user and
  * callback, fills the pager and fee text, and schedules the first tick on the main-thread handler.
- * Each tick lowers secondsLeft and reposts itself until zero, then calls onSkip. The skip label,
- * destroy and cancelCountdown all cancel the pending tick.
+ * Each tick lowers secondsLeft and reposts itself; the tick that reaches zero calls onSkip, 60
+ * seconds after bind. Binding again replaces a tick that is still pending. The skip label, destroy
+ * and cancelCountdown all cancel the pending tick.
  */
 package com.obtafen.android.app.mvp.discover.view
 
@@ -75,8 +76,10 @@
 
             tvUnDo.setDebouncedClickListener {
                 reportClick(false)
+                // Cancel before the callback: the host may bind the next user from inside onSkip,
+                // and the tick queued by that bind must survive.
+                handler.removeCallbacks(tickRunnable)
                 callBack?.onSkip()
-                handler.removeCallbacks(tickRunnable)
             }
 
             tvUnDo.text = ResourceUtil.getString(R.string.pc_guide_countdown_text, secondsLeft)
@@ -91,17 +94,29 @@
     }
 
     private fun tick() {
-        // Zero stays on screen for a full second before this branch runs, so onSkip comes about 61
-        // seconds after bind: 60 decrements, then one more tick.
-        if (secondsLeft <= 0) {
-            callBack?.onSkip()
-            handler.removeCallbacks(tickRunnable)
+        // startCountdown may be called after the count has run out. The value then stays at zero
+        // and this tick ends in onSkip again.
+        if (secondsLeft > 0) {
+            secondsLeft--
+        }
+        binding?.tvUnDo?.text = ResourceUtil.getString(R.string.pc_guide_countdown_text, secondsLeft)
+
+        if (secondsLeft > 0) {
+            scheduleTick()
             return
         }
-        secondsLeft--
-        binding?.tvUnDo?.text = ResourceUtil.getString(R.string.pc_guide_countdown_text, secondsLeft)
-        
-        // Removing first leaves at most one pending tick after the repost.
+
+        // The count ends in the same tick that shows zero. As with the skip label, cancel before
+        // the callback so that a bind made inside onSkip keeps its own tick.
+        handler.removeCallbacks(tickRunnable)
+        callBack?.onSkip()
+    }
+
+    /**
+     * Queues the next tick one second from now. Removing first leaves at most one pending tick,
+     * so a tick left over from an earlier bind cannot shorten the new count.
+     */
+    private fun scheduleTick() {
         handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 1000)
     }
@@ -166,8 +181,9 @@
             tvUnDo.text = ResourceUtil.getString(R.string.pc_guide_countdown_text, secondsLeft)
         }
 
-        // The first decrement comes one second after bind.
-        handler.postDelayed(tickRunnable, 1000)
+        // The first decrement comes one second after bind, even if a tick for the previous user
+        // was still pending.
+        scheduleTick()
     }
 
     fun startCountdown() {
@@ -206,7 +222,8 @@
 
     /**
      * Implemented by the host. onSkip comes either from the skip label or from the countdown
-     * running out.
+     * reaching zero. The countdown is already stopped when onSkip is called, so the host may call
+     * bind from inside it to start the next one.
      */
     interface CallBack {
         fun onCallPc(fee: Int)
